Code that holds a font map (a list of font blocks, as kept for a unit's font information or a message library) has no shared way to find a font in it. Every caller must loop over the list by hand, and the name handling is easy to get wrong. Blocks built from a font package have their spaces removed, so a search for "My Font" compares unequal to the stored "MyFont". The map can also hold fonts that are not in the current font set. Callers need a lookup by NTCIP number or by name that can optionally skip fonts outside the current set.

A FontDescriptionBlock describes one font. The class comment says these blocks form the font map. Other parts of the program keep that map as an ArrayList of FontDescriptionBlock, both for a unit's font information and in a message library description. The class itself gives no help with the most common question about a map: which block is font number N, or which block is called X.

The name question has a trap in it. The constructor that takes a FontInfoPackage stores the name with every space removed, using f.name.replaceAll( " " , "" ). The other two constructors keep the name exactly as given. A caller searching for "My Font" with fontName.equals therefore misses a block built from a package, because that block's fontName is "MyFont". Each caller has to remember to strip spaces itself.

Membership in the current set is the second trap. The DisplayFont constructor copies inCurrentFontSet into currentFontSet, so a map can hold blocks that are not in the current font set. The field's comment says that in some cases this matters. A lookup that should see only the active fonts has to skip those blocks. A lookup over everything must not skip them.

I will add static lookups on the class, next to the data they search: one by NTCIP number and one by name. Each takes a flag that, when true, skips blocks whose currentFontSet is false. I will not add two-argument versions without the flag. Callers must state which of the two views they want, because guessing wrong here is exactly the mistake this change is meant to prevent.

The parameter type will be List<FontDescriptionBlock> rather than ArrayList. Both existing holders declare ArrayList<FontDescriptionBlock>, which is a List, so they can pass their fields directly. This needs java.util.List imported next to java.util.Arrays.

For names, I will add a small static helper that removes spaces the same way the FontInfoPackage constructor does and returns null for a null name. findByName applies it to both the requested name and each block's fontName, then compares the results with Utilities.safeEquals, the helper equals already uses for fontName. Stripping only the request would fail to match blocks made by the other constructors whose stored names still contain spaces. Stripping both sides makes "My Font", "MyFont" and "My  Font" all reach the same block. It also means two distinct fonts whose names differ only by spaces cannot be told apart by name. The package constructor already collapses them that way, so this matches the stored data rather than adding a new ambiguity.

I considered routing the FontInfoPackage constructor through the new helper as well. The helper's null handling would change that constructor's behaviour: today a package with a null name throws NullPointerException, and with the helper the block would quietly get a null fontName. Construction should stay exactly as it is, so the constructor keeps its own replaceAll. I will only extend its comment to say that the name lookup strips spaces from both sides. The existing comment about equals stays true, since equals still compares fontName exactly.

I also considered basing the lookups on equals, or on a looser comparison built from it. equals compares every field, including md5, dynamicLayout and currentFontSet. It answers "is this the identical description", not "which entry is font 3", so it is the wrong tool here.

Edge cases. A null list returns null rather than throwing, and a null element inside the list does not throw either: such elements are skipped, since a map being filled may contain gaps. findByName with a null name returns null immediately. Without that check, a null request would match any block whose fontName is null, which is never what a caller means. When several blocks match, the first in list order wins. This matters in practice because the same NTCIP number could appear once inside and once outside the current set. When nothing matches, the result is null, which callers can test directly.

Two examples. Take a map holding block A built from a package named "My Font" with num 3, and block B built from the name constructor as "Big" with NTCIP 5. Today, looking up "My Font" by comparing fontName finds nothing, because A's stored name is "MyFont". With the new code, findByName( map, "My Font", false ) strips both sides to "MyFont" and returns A. findByNtcipNumber( map, 5, true ) returns B, because the name constructor sets currentFontSet to true.

Second example: a map whose first block is a DisplayFont-built block with ntcipNumber 3 and inCurrentFontSet false, followed by a package-built block with num 3. findByNtcipNumber( map, 3, false ) returns the first block. findByNtcipNumber( map, 3, true ) skips it and returns the second.

Nothing else in the class changes. Fields, constructors, toString, toString( boolean ) and equals keep their behaviour, NULL_ARRAY stays, and the new members are purely additive, so existing callers compile and behave as before. I will extend the class comment to mention the lookups. Tests should pin down: the space-insensitive name match in both directions; the null list, null element and null name cases; first-match order; and the currentSetOnly flag both excluding and including a block whose currentFontSet is false.

@@ -4,8 +4,12 @@
 import com.seltanex.util.Utilities;
 
 import java.util.Arrays;
+import java.util.List;
 
-/** The detailed information regarding a font.  These are classed into an array which comprises the font map. */
+/**
+ * The detailed information regarding a font.  These are classed into an array which comprises the font map.
+ * Entries of a font map can be looked up by NTCIP number or by name with the static find methods.
+ */
 public class FontDescriptionBlock
 {
 	/**
@@ -51,7 +55,8 @@
 	public FontDescriptionBlock( FontInfoPackage f, byte[] md5 )
 	{
 		// Spaces are removed before storing. equals compares fontName, so "My Font" matches a
-		// block named "MyFont".
+		// block named "MyFont". findByName strips spaces from both names as well, so either
+		// spelling finds this block.
 		this.fontName = f.name.replaceAll( " " , "");	// We should not store the spaces.
 		this.pixelHt = f.height;
 		this.characterSpacing = f.charSpacing;
@@ -76,6 +81,62 @@
 		this.md5 = md5VersionID;
 		this.dynamicLayout = true;
 		this.currentFontSet = true;
+	}
+	
+	/**
+	 * Looks up a font in a font map by its NTCIP number.
+	 * @param fonts The font map to search, may be null
+	 * @param ntcipNum The NTCIP number wanted
+	 * @param currentSetOnly When true, blocks that are not in the current font set are passed over
+	 * @return The first matching block in list order, or null if there is none
+	 */
+	public static FontDescriptionBlock findByNtcipNumber( List<FontDescriptionBlock> fonts, int ntcipNum, boolean currentSetOnly )
+	{
+		if ( fonts == null )
+		{
+			return null;
+		}
+		for ( FontDescriptionBlock fdb : fonts )
+		{
+			if ( fdb == null || ( currentSetOnly && !fdb.currentFontSet ) )
+			{
+				continue;
+			}
+			if ( fdb.ntcipNumber == ntcipNum )
+			{
+				return fdb;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up a font in a font map by its name.  Spaces are ignored on both sides, because names
+	 * coming from a {@link FontInfoPackage} are stored without them.
+	 * @param fonts The font map to search, may be null
+	 * @param name The font name wanted, may be null
+	 * @param currentSetOnly When true, blocks that are not in the current font set are passed over
+	 * @return The first matching block in list order, or null if there is none
+	 */
+	public static FontDescriptionBlock findByName( List<FontDescriptionBlock> fonts, String name, boolean currentSetOnly )
+	{
+		if ( fonts == null || name == null )
+		{
+			return null;
+		}
+		String wanted = stripSpaces( name );
+		for ( FontDescriptionBlock fdb : fonts )
+		{
+			if ( fdb == null || ( currentSetOnly && !fdb.currentFontSet ) )
+			{
+				continue;
+			}
+			if ( Utilities.safeEquals( stripSpaces( fdb.fontName ), wanted ) )
+			{
+				return fdb;
+			}
+		}
+		return null;
 	}
 	
 	public String toString()
@@ -119,4 +180,19 @@
 			Arrays.equals( this.md5, fdb.md5 ) && ( this.dynamicLayout == fdb.dynamicLayout ) && 
 			this.currentFontSet == fdb.currentFontSet;
 	}
+	
+	/**
+	 * Removes the spaces from a font name, the same way names are stored when a block is built from a
+	 * {@link FontInfoPackage}.
+	 * @param name The name to strip, may be null
+	 * @return name without spaces, or null if name was null
+	 */
+	private static String stripSpaces( String name )
+	{
+		if ( name == null )
+		{
+			return null;
+		}
+		return name.replaceAll( " " , "" );
+	}
 }
